The song database always lives at a fixed relative location, sdcard/.valriro/db/song.db, and that folder string is written out twice inside the open routine. Nothing lets a caller put song.db anywhere else, such as a scratch folder for a test run or an app-private folder. Callers also have no way to learn which file the helper actually opened. The wanted outcome is an option to choose the folder when a helper is made, and a way to ask for the resulting file path. Callers that choose nothing keep today's location and behaviour.

Today openDatabase() builds two File objects from string literals. The first is new File("sdcard/.valriro/db/"), which is created with mkdirs if it is absent. The second is new File("sdcard/.valriro/db//song.db"), and its getPath() goes to SQLiteDatabase.openOrCreateDatabase. The folder appears in both literals, one of them with a doubled slash. No field, argument or constant controls either one. Every SongDatabase instance, whether built with new or through getInstance(), therefore opens the same file.

That is a real limit for this class's one job, which is owning the song.db handle. Tests of the chorus screens count rows in song_togther_sing through db.database. With the path fixed, those counts run against whatever song.db already sits in that folder, so the tests have to work with relative counts such as before + 1. A caller that wants the database somewhere else cannot do it without copying the class. The constructor already takes a Context and keeps it, but nothing reads it, so it gives no help with placement either.

I want the folder to become a per-instance setting, fixed when the object is built. I will add a second constructor that takes the Context and a folder string. The existing one-argument constructor will delegate to it with a public constant holding the current value, "sdcard/.valriro/db/". The file name "song.db" becomes a constant too, so the folder and the name are joined in exactly one place. The folder is stored in a private final field. A setter would let the folder change while database still points at a file in the old folder, and close() and the create methods would then refer to a handle that no longer matches the reported path. Keeping it final avoids that mismatch.

I considered deriving the location from the stored Context, for example through its database path. That would move every existing user's data, though, and getInstance() callers like the upload and record screens depend on finding their existing song_by_me rows. The default must stay exactly where it is. So the option only adds a choice and does not change the default.

The path calculation moves into a small public method that returns new File(folder, DATABASE_NAME).getPath(). openDatabase() calls it instead of building its own File. Callers also get a way to ask which file is in use, which a test needs if it wants to delete the file afterwards. The method does not open anything and does not touch database or cursor, so it is safe to call before openDatabase().

Here is the default case with concrete values. Today the second literal gives new File("sdcard/.valriro/db//song.db").getPath(). The doubled separator collapses when the File is made, so the path is "sdcard/.valriro/db/song.db". With the new lines, new File("sdcard/.valriro/db/", "song.db").getPath() also yields "sdcard/.valriro/db/song.db". The folder created by mkdirs is new File("sdcard/.valriro/db/") in both versions. So the one-argument constructor and getInstance() open the same file as before.

Now a chosen folder. new SongDatabase(context, "/data/local/tmp/songs") would create /data/local/tmp/songs if it is missing. It would then open /data/local/tmp/songs/song.db, and getDatabasePath() would return that same string. createSongTogetherTable() and the other create methods do not need to change, because they only use the database field that openDatabase() sets.

A null folder needs a rule. new File((String) null, "song.db") happens to resolve to just "song.db", a relative path nobody asked for, and new File((String) null) throws a NullPointerException. Neither is useful behaviour. I will treat a null folder as "use the default", which is what a caller who passes nothing really means. That rule goes in the constructor's doc. A folder with or without a trailing slash works either way, because File joins parent and child with a single separator.

getInstance() keeps its signature and still builds the shared object through the one-argument constructor, so it always uses the default folder. I will say so in its doc, next to the existing note that later callers' Context values are ignored. Someone who wants a different folder then knows to construct an instance directly rather than expect the singleton to honour it. Adding a folder parameter to getInstance() would be misleading, because only the first call's value could ever take effect, just as with the Context.

Several comments need mending. The class header describes song.db as though its place were fixed. I will add a sentence saying the folder defaults to the old location and can be chosen per instance. The openDatabase() doc says "Creates the folder if it is absent", which stays true, but it should say the folder is the one chosen at construction. The comments on close() and the create methods make no claim about location and stay as they are.

Every existing caller keeps compiling and keeps its behaviour. Callers that do new SongDatabase(activity) or new SongDatabase(owner.context) resolve to the unchanged one-argument constructor, and the calls to getInstance(this) are unchanged. Fields read from outside, database in particular through db.database in the tests, keep their names and types. query() is untouched, because it already takes its SQLiteDatabase as an argument. The new public constants and the path method are purely additive.

A test should pin three things down. First, the one-argument constructor reports "sdcard/.valriro/db/song.db". Second, the two-argument constructor with a temporary folder reports that folder joined with song.db, and after openDatabase() plus createSongTogetherTable() that file exists and queryNumEntries on song_togther_sing is zero. That gives the chorus tests an isolated database with an absolute count. Third, passing null as the folder reports the same path as the default.

@@ -4,7 +4,8 @@
  * create methods, which run on that handle. query() takes its database as an argument and keeps
  * its result in cursor, so close() can release it together with the handle. getInstance() builds
  * one shared object on its first call and returns it after that; the constructor is public, so
- * other instances can still be made.
+ * other instances can still be made. song.db lives in sdcard/.valriro/db/ unless another folder
+ * is passed to the two-argument constructor; getInstance() always uses that default folder.
  */
 package com.velvivex.db;
 
@@ -23,11 +24,16 @@
 	 * runs.
 	 */
 	public SQLiteDatabase database;
+	/** Folder that holds song.db when no other folder is chosen. */
+	public static final String DEFAULT_FOLDER = "sdcard/.valriro/db/";
+	/** File name of the database inside the chosen folder. */
+	public static final String DATABASE_NAME = "song.db";
 	private static SongDatabase instance = null;
 
 	/**
 	 * Synchronized so that two threads calling at once can't both see null and build two objects.
-	 * Only the Context from the first call is kept; later callers' contexts are ignored.
+	 * Only the Context from the first call is kept; later callers' contexts are ignored. The
+	 * shared object opens song.db in DEFAULT_FOLDER; construct an instance for any other folder.
 	 */
 	public static synchronized SongDatabase getInstance(Context context) {
 		if (instance == null) {
@@ -37,11 +43,23 @@
 	}
 
 	private Context context;
+	/** Folder that openDatabase() creates and opens song.db in; fixed for the object's life. */
+	private final String folder;
 
 	public SongDatabase(final Context context) {
+		this(context, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but song.db is kept in the given folder instead of
+	 * DEFAULT_FOLDER. A null folder means DEFAULT_FOLDER. The folder is only created when
+	 * openDatabase() runs.
+	 */
+	public SongDatabase(final Context context, final String folder) {
 		this.database = null;
 		this.cursor = null;
 		this.context = context;
+		this.folder = folder != null ? folder : DEFAULT_FOLDER;
 	}
 
 	/**
@@ -61,15 +79,15 @@
 	}
 
 	/**
-	 * Creates the folder if it is absent, then opens or creates song.db in it. The handle is kept
-	 * for the create methods and close(). mkdirs also creates any missing parent folders.
+	 * Creates the folder chosen at construction if it is absent, then opens or creates song.db
+	 * in it. The handle is kept for the create methods and close(). mkdirs also creates any
+	 * missing parent folders.
 	 */
 	public SQLiteDatabase openDatabase() {
-		final File file = new File("sdcard/.valriro/db/");
+		final File file = new File(folder);
 		if (!file.exists())
 			file.mkdirs();
-		database = SQLiteDatabase.openOrCreateDatabase(
-				new File("sdcard/.valriro/db//song.db").getPath(), null);
+		database = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(), null);
 		return database;
 	}
 
@@ -86,6 +104,14 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the path of the song.db file this object opens, such as "sdcard/.valriro/db/song.db"
+	 * for the default folder. It opens nothing, so it can be called before openDatabase().
+	 */
+	public String getDatabasePath() {
+		return new File(folder, DATABASE_NAME).getPath();
 	}
 
 	/**
